The binding's constructor takes seventeen views and stores each one unchecked. If the same view instance fills two slots of one kind, two fields quietly name one widget. Examples are the same EditText as editFirst and editSecond, or the same label as textFirst and textSecond. The inverse listener then writes text meant for another field into the model, and getTvIntegral and getTvIntegralExp return the same label. Such a wiring mistake should fail at construction with a message naming both slots, not surface later as confusing model or UI behaviour. Null arguments should be handled exactly as today.

The constructor of ApplySaleOutBinding calls super and then copies each of its view parameters into a final field of the same name. Nothing checks the values. The constructor's comment says the slot order chosen by the subclass decides which view each field names. So any mistake in that order, or any repeated argument, goes straight into the fields.

A repeated argument is the dangerous case. The header comment says ApplySaleOutListener reads editFirst and writes what is typed there back into mModel. Suppose a subclass passes one EditText as both editFirst and editSecond. The field editSecond then names the very view whose text the listener copies into the model, so anything the user types into the "second" field changes the model too. The labels have the same risk. getTvIntegral returns textFirst and getTvIntegralExp returns textSecond, and callers treat them as two separate labels. If both slots get the same TextView, the second setText overwrites the first and only one value ever shows. Neither case throws, and both are hard to trace back to the constructor call.

This problem belongs to this class alone. Only this constructor knows which of its slots must be separate widgets, so it is the right place to reject a duplicate. I want a check that runs once, right after super, and throws IllegalArgumentException naming both slots. The exception type fits because the caller passed arguments that break the constructor's contract.

Comparing every view with every other view would be wrong. The views have different declared types: UISettingView, ConstraintLayout, LinearLayout, EditText, RecyclerView, GetCodeTextView and TextView. Two slots of unrelated types cannot hold one instance. Where the relation between types is unclear, I do not want to guess. So I compare only within groups whose declared type is the same. The groups are the four settings rows, layoutFirst and layoutSecond, the three edit fields, and the five TextView slots: textView and textFirst through textFourth. layoutLinear, recyclerView and getCodeView are each the only slot of their type and need no check.

The helper takes a String array of slot names and a View array of the same length, and compares each pair with ==. Identity is the real question here, since two distinct EditTexts with equal text are still two views. The loops compare position i only with later positions j. That covers each pair once, and the first duplicate found is the one reported. The message reads, for example, "editFirst and editSecond must be different views, but got the same one". The names are written out as literals next to the arrays, so the slot names in a message always match the parameter names.

Null needs a deliberate choice. The parameters carry no checks today, and the fields are marked @NonNull. A null-argument guard is a separate concern, and it could also reject wirings that work today. So the helper skips null entries and never compares them. Two null slots are not reported as the same view, and a single null passes through to its field exactly as before. Only a real shared non-null instance changes behaviour.

Take an example. A subclass passes the same EditText e for editFirst and editSecond, and a different one for editThird. Today both editFirst and editSecond name e, and text typed into what looks like the second field reaches mModel through the listener. With the new lines, the constructor throws IllegalArgumentException with "editFirst and editSecond must be different views, but got the same one" before any field is set. Now take the label case. The subclass passes label t for textView and again for textThird. Today getTvIntegral still returns textFirst, but textView and textThird alias each other. With the check, the message names textView and textThird. A correct wiring, with seventeen distinct views or nulls in some slots, still builds exactly the same object. The only extra cost is a few array allocations and at most ten identity comparisons per group.

The comments also need care. The header comment says subclasses assign the views through the constructor, and it should now say that the constructor refuses one instance in two slots of the same kind. The constructor's javadoc should name the groups, the exception and the fact that nulls are not checked. The comment above getTvIntegral warns that callers see different views if the layout moves the labels. It should add that the two getters can no longer return the same view. That warning about moved labels is still true and stays.

Callers keep compiling unchanged. ApplySaleOutBindingImpl extends this class and overrides setModel, and neither setModel nor getModel changes. The constructor signature is the same. The only new failure happens for wirings that were already broken. The helper is private and static, so it adds nothing that subclasses or other files could come to depend on. UISettingView has to be a View for the array to compile. That is almost certainly so, since it is bound as a layout widget, but it still has to be checked.

Tests should pin down several cases. A fully distinct set of views constructs without error. The same instance in editFirst and editSecond throws, and the message names exactly those two slots. A duplicate between textSecond and textFourth is caught, which shows the whole label group is checked and not only the first pair. A duplicate settingsrow or a repeated ConstraintLayout also throws. Nulls in two slots of one group do not throw. Finally, the same instance in slots of different groups, where the types allow it at all, is not reported.

@@ -1,7 +1,9 @@
 /*
  * Declares the view references and the bindable ApplySaleOutModel for a form layout. The views are
  * four UISettingView rows, three edit fields, a RecyclerView, a GetCodeTextView and four labels.
- * Subclasses assign the views through the constructor and implement setModel. ApplySaleOutListener
+ * Subclasses assign the views through the constructor and implement setModel. The constructor
+ * refuses one view instance in two slots of the same kind, because each field must name a view
+ * of its own. ApplySaleOutListener
  * reads editFirst and mModel from the subclass so that text typed in editFirst is written back
  * into the model.
  */
@@ -86,6 +88,11 @@
   /**
    * Each view argument is stored as given in a final field, so the slot order chosen by the
    * subclass decides which view each field names.
+   *
+   * <p>Within each group of slots of the same type (the four setting rows, the two constraint
+   * layouts, the three edit fields and the five labels) no view may be passed twice. A repeated
+   * instance throws IllegalArgumentException naming both slots. Null arguments are not checked and
+   * are stored as given.
    */
   protected ApplySaleOutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       UISettingView settingFirst, ConstraintLayout layoutFirst, ConstraintLayout layoutSecond,
@@ -95,6 +102,18 @@
       GetCodeTextView getCodeView, TextView textFirst, TextView textSecond, TextView textThird,
       TextView textFourth) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct(
+        new String[] {"settingFirst", "settingSecond", "settingThird", "settingFourth"},
+        new View[] {settingFirst, settingSecond, settingThird, settingFourth});
+    requireDistinct(
+        new String[] {"layoutFirst", "layoutSecond"},
+        new View[] {layoutFirst, layoutSecond});
+    requireDistinct(
+        new String[] {"editFirst", "editSecond", "editThird"},
+        new View[] {editFirst, editSecond, editThird});
+    requireDistinct(
+        new String[] {"textView", "textFirst", "textSecond", "textThird", "textFourth"},
+        new View[] {textView, textFirst, textSecond, textThird, textFourth});
     this.settingFirst = settingFirst;
     this.layoutFirst = layoutFirst;
     this.layoutSecond = layoutSecond;
@@ -114,12 +133,31 @@
     this.textFourth = textFourth;
   }
 
+  /**
+   * Throws IllegalArgumentException when one view instance appears at two positions of views. The
+   * message names both slots taken from names. Null entries are skipped and never compared.
+   */
+  private static void requireDistinct(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " must be different views, but got the same one");
+        }
+      }
+    }
+  }
+
   public abstract void setModel(@Nullable ApplySaleOutModel model);
 
   // Getters under the names that the Kotlin callers use
   public TextView getTvIntegral() {
     // getTvIntegral returns textFirst and getTvIntegralExp returns textSecond. If the layout moves
-    // these labels to different fields, those callers see different views.
+    // these labels to different fields, those callers see different views. The constructor
+    // ensures the two getters never return the same view.
     return textFirst;
   }
 
